A Schedule instance cannot be fully cleared for reuse. Calling init empties the text fields, but the numeric and flag state stays behind: timestamps, version, the date range, the delete, conflict, sync and edit flags, the repeat day, week, weekday and month, both remind flags, titleDate and almanac_repeat_date. A reused object can therefore carry sync bookkeeping or reminders from the previous entry into the next one.

Please add a way to return a schedule to exactly its freshly constructed state. Also add a way to drop only the sync bookkeeping flags while keeping the schedule's content. The comments should say what each reset covers.

The constructor calls init. init assigns empty strings to the text fields and gives status and interval the value 1. It clears repeat_type, isTitle, isfullday and almanac_repeat_type. Its own comment says the narrowness is deliberate: numeric state such as time, version and the sync and edit flags keeps its value on a repeated call, and titleDate and almanac_repeat_date stay null until assigned. The is_remind comment makes the same point: it is set to zero at its declaration so that calling init again does not clear it. isschremind is also initialised only at its declaration.

So init is a partial reset. On a fresh object that makes no difference, because everything init skips already has its Java default or its declared initialiser. The difference shows when an instance is reused. Suppose a list holder or a form keeps one Schedule and calls init before filling it with another entry. Everything init skips still belongs to the old entry.

Here is a concrete case. A schedule has sync_state 2, edit_state 1, version 7, date_start 1000, is_remind 1 and titleDate set to some heading. After init, name is "", status is 1 and interval is 1. But sync_state is still 2, edit_state is still 1, version is still 7, date_start is still 1000, is_remind is still 1 and titleDate still holds the old heading. Whatever reads those flags next will treat the new entry as already edited, already versioned and wanting a reminder.

I don't want to change init itself. Its comment promises that a repeated call keeps the numeric state, and callers probably rely on that to refresh text without losing sync bookkeeping. Making init clear more would quietly change every existing caller. The safer route is a separate, explicitly named full reset. It calls init and then clears everything init leaves alone, back to the value a new instance would have. init stays exactly as it is.

I also want a narrower operation that clears only the four state flags: delete_state, conflict_state, sync_state and edit_state. A caller that has just finished syncing, or wants to discard local bookkeeping, needs those zeroed without blanking the name, dates and repeat settings. The full reset can call it, so the flag list lives in one place. I'll name it after what it clears, clearStateFlags, and the full one reset.

To get the full reset right, I go through every instance field. init handles name, parent, uid, id, sid, status, repeat_type, isTitle, start, end, remind, descript, project, the three executor fields, create_time, repeat_start, repeat_end, isfullday, the three reportor fields, interval, repeatday, repeatmonth, repeatweek, project_name and almanac_repeat_type. The fields init skips are action, operation, time, version, date_start, date_end, titleDate, the four state flags, is_remind, isschremind, repeat_day, repeat_week, repeat_weekday, repeat_month and almanac_repeat_date.

For each skipped field, the fresh value is either the Java default or the declared initialiser. is_remind is declared as 0 and isschremind as false, so reset sets exactly those. titleDate and almanac_repeat_date go to null rather than "", matching what the constructor leaves them as. Using "" would make a reset object differ from a new one. serialVersionUID is static and untouched. Anything the _BaseClass parent holds probably has its own lifecycle, so reset leaves it alone. That should still be checked against the base class before anyone relies on reset clearing inherited state.

After reset, the earlier example reads as follows. sync_state, edit_state, version, date_start and is_remind are all 0, and titleDate is null. name is "", status is 1 and interval is 1. If clearStateFlags is called on the original object instead, only sync_state and edit_state drop to 0. version 7, date_start 1000, is_remind 1 and titleDate stay as they were, and the name and other text are untouched.

The comments must stay true once these exist. The is_remind comment still holds for init, but it should mention that reset does clear the field. isschremind gets a matching note, since it behaves the same way. The init comment should point readers to reset for a full clear. The class header currently describes only init, so it gains a sentence about reset. Nothing else changes: the TaskInfo accessors, getTaskCreateTime returning "", and the no-op setters stay as they are. Both new methods are purely additive, so existing callers compile and behave as before.

A test should build a Schedule, set every field that init skips to a non-default value, call reset, and compare each field with a newly constructed Schedule. That comparison catches any field missed now or added later. A second test should set the four state flags plus some content, call clearStateFlags, and check that only the four flags are zero. A third should confirm that init on its own still leaves sync_state, version and is_remind untouched, so the documented behaviour of init is pinned down as well.

@@ -3,7 +3,8 @@
  * settings, and executor and reporter details, and exposes a few of these through the TaskInfo
  * accessors. The constructor calls init, which sets most text fields to empty strings and gives
  * status and interval their starting values, so callers can read those strings without null
- * checks.
+ * checks. reset goes further and returns every field to its freshly constructed value, so a
+ * reused instance carries over no sync state, dates or remind flags.
  */
 package com.nd.todo.task.entity;
 
@@ -23,6 +24,7 @@
 	public String end;
 	/**
 	 * Set to zero at declaration rather than in init, so calling init again does not clear it.
+	 * reset does set it back to zero.
 	 */
 	public int is_remind = 0;//是否提醒
 	public String remind;
@@ -44,6 +46,9 @@
 	public String repeat_start;
 	public String repeat_end;
 	public boolean isfullday;
+	/**
+	 * Like is_remind, set at declaration rather than in init; only reset sets it back to false.
+	 */
 	public boolean isschremind =false;
 	public String reportor_uapid;
 	public String reportor_name;
@@ -66,7 +71,8 @@
 	/**
 	 * Resets only the fields listed here. Numeric state such as time, version and the sync and
 	 * edit flags keeps its current value on a repeated call. titleDate and almanac_repeat_date
-	 * stay null until assigned. Status and interval both start at 1.
+	 * stay null until assigned. Status and interval both start at 1. Call reset instead to clear
+	 * every field, or clearStateFlags to drop only the delete, conflict, sync and edit flags.
 	 */
 	public void init() {
 		name = "";
@@ -100,6 +106,42 @@
 		almanac_repeat_type = 0;
 	}
 
+	/**
+	 * Sets the delete, conflict, sync and edit flags back to zero and leaves every other field,
+	 * including the text, dates and repeat settings, as it is.
+	 */
+	public void clearStateFlags() {
+		delete_state = 0;
+		conflict_state = 0;
+		sync_state = 0;
+		edit_state = 0;
+	}
+
+	/**
+	 * Returns the schedule to the state of a newly constructed one. Besides what init resets, this
+	 * clears action, operation, time, version, the date range, the state flags, the repeat day,
+	 * week, weekday and month, and both remind flags. titleDate and almanac_repeat_date go back to
+	 * null.
+	 */
+	public void reset() {
+		init();
+		clearStateFlags();
+		action = 0;
+		operation = 0;
+		time = 0;
+		version = 0;
+		date_start = 0;
+		date_end = 0;
+		titleDate = null;
+		is_remind = 0;
+		isschremind = false;
+		repeat_day = 0;
+		repeat_week = 0;
+		repeat_weekday = 0;
+		repeat_month = 0;
+		almanac_repeat_date = null;
+	}
+
 	@Override
 	public int getStatus() {
 		return status;
